A banner is requested only when the host calls for a load, so a screen that stays open keeps showing the same ads until its own code asks again. Let a host choose, in milliseconds, how often its banner is requested again with the area code of its latest load. This stays off by default, and positive values under 30 seconds count as 30 seconds. Repeats report to the listener like any load, are skipped while the container's window is not visible, and end with onDismiss or a destroyed activity. A later load starts them again.

Today a request leaves only when somebody calls loadAD. That method checks the configuration, looks at the network and goes on from there, and nothing in it arranges a second request. The fields hold the activity, the container, the placement code, a cache with its key and time, the listener and the corner radius, but no refresh interval. A home page left open for an hour therefore shows whatever the first answer contained, unless the host builds a timer of its own.

I know that the home page, the enterprise page and the financial service page each create a BannerAd, call loadAD without arguments, and also call it with a province code. If each of them wrote its own timer, each would have to remember the latest province code and cancel at the right moment. BannerAd sees both the area code and onDismiss, so the repeat belongs here, as one setting that a host may leave alone.

The first decision is where the wait begins. The obvious spot is the success path, after the banner is placed, but then a failed answer ends the repetition unless every failure path starts the wait too. The doc comment on loadAD counts many endings: 10001, several reasons for 10002, 10003 and 10000. Starting the wait at the top of loadAD, right after checkSDKSetting, covers them all at once. The interval then runs from request to request, which is also easier to explain.

That position has a second benefit. An answer that arrives after onDismiss cannot start the timer again, because answers have nothing to do with it. Had I scheduled from the response, I would need an extra check there for a host that has already left. The order against the configuration check matters as well: an empty access number or request URL still throws InitException first, and no wait is started for a load that never began.

The network check comes after the wait has started, and I want it that way. Suppose the interval is 60000 and the phone is offline when loadAD runs. Under the present lines the listener gets 10001 and nothing more happens until the host calls again. Under the new lines it gets the same 10001, and 60 seconds later another request is tried with the same area code. If the connection is back by then, the banner appears without any help from the host.

Two loads in quick succession are normal for these pages, so a new load has to replace the pending wait and not add to it. scheduleRefresh always removes the waiting task before it posts another. If loadAD runs at second 0 and loadAD with a province code runs at second 10, again with 60000 set, the task from the first call is dropped and the next request falls at second 70, carrying the province code. Without the removal there would be two independent chains.

For hosts that set nothing, the interval is 0, and scheduleRefresh then only removes a task that was never posted. The request, the listener calls and the exceptions of loadAD stay in place behind it. That is why I make this an option with a neutral default and not a built-in period: existing pages have listeners written for one answer per call, and they should not suddenly hear more often than they ask.

Very short intervals need a floor. A host that passes 5000, perhaps by mistake, would hit the ad server twelve times a minute from every open screen. I raise any positive value below 30000 to 30000, so 5000 becomes 30000 while 60000 stays 60000. Zero and negative values all mean off. The getter returns the value in force, so a caller can see that the floor was applied. I take an int because the sum of the current uptime and a huge long could overflow and make the delay fire at once.

The setter may be called before or after the first load, and both should work. Before any load, refreshAllowed is false, so only the number is stored and the next loadAD starts the wait. After a load, the setter restarts the wait with the new length, and setting 0 cancels it. This differs from the corner radius next to it, which is merely stored by its setter, so the doc comment says that the change applies at once.

An activity can be stopped without being destroyed, for instance when another screen covers it. Requesting ads then costs data and nobody sees the result. When the task fires I look at the window visibility of the container, and if it is not visible I skip the request and wait another interval. I choose the window and not the container's own visibility on purpose: a host may well hide the container after an error, and the repeat has to go on so that a later success can bring the banner back.

Ending matters as much as starting. onDismiss currently only pauses the Glide requests of the activity. It now also clears refreshAllowed and removes the task, and does so before the check on the activity, so it holds even when that activity is already destroyed. If a host forgets onDismiss, the task finds the destroyed activity when it next fires and posts nothing further. The activity is then held for at most one interval longer, which I accept for a host that skips the call.

Timed requests go through the public loadAD, so the listener receives the same codes as for a load the host makes. I considered keeping failures of a repeat silent, but a listener that hears 10000 for some requests and nothing for others is harder to reason about, and a host that switches the option on can decide for itself. The comment on loadAD has to say this plainly. An answer slower than the interval can leave two requests open, as two calls from a host probably can today.

Each successful repeat clears the container, as the constructor comment already says, and puts a new banner in it. The replaced view probably has page timers of its own, and whether they stop when it is detached still has to be checked, because an hour of repeats would pile up what a single reload hides. All of the new state is meant for the UI thread; the handler uses the main looper, and the setter's comment names the thread so that nobody calls it from a worker.

Tests should pin down the timing with a controlled main looper. With no interval set, one load gives one request however far the clock moves. With 60000, a second request leaves at 60 seconds with the latest area code, and a load at second 10 moves it to second 70. A value of 5000 reads back as 30000. After onDismiss nothing further leaves until the next load, a container whose window is not visible causes no request, and an offline load is tried again.

@@ -5,12 +5,17 @@
  * HttpUtil.EryptHttpContent, asynchronous post, and listener calls moved onto the UI thread. On a
  * usable response showAd inflates a BannerRootView and passes it the corner radius, listener and
  * ad data. It then replaces the container's contents with the view and starts it.
+ * A host can also set a refresh interval, after which the latest load is repeated until onDismiss
+ * is called or the activity is destroyed.
  */
 package com.zalnevex.htjcadsdk.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +46,23 @@
 
     private BannerAdListener apiAdListener;
 
+    // Shortest accepted wait between two timed requests, in milliseconds.
+    private static final int MIN_REFRESH_INTERVAL = 30 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // 0 means that the banner is requested only when the host calls loadAD.
+    private int refreshInterval = 0;
+    // Area code of the latest load, sent again by the timed requests.
+    private String refreshAreaCode;
+    // Set by loadAD and cleared by onDismiss. No timed request is waiting while it is false.
+    private boolean refreshAllowed = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     /**
      * adContainer is cleared on each successful load, so it should hold nothing but the banner.
      */
@@ -62,9 +84,16 @@
      * non-success status, a parse error or a destroyed activity. It reports 10003 for missing data
      * or an empty REC list, and 10000 once the banner is placed. An empty access number or request
      * URL throws InitException instead.
+     * With a refresh interval set, the call also starts the wait for the next request, whatever the
+     * outcome of this one. Timed requests report the same codes to the listener.
      */
     public void loadAD(String areaCode) {
         checkSDKSetting();
+
+        // Started before the network check, so that a load without network is tried again too.
+        refreshAreaCode = areaCode;
+        refreshAllowed = true;
+        scheduleRefresh();
 
         if (!NetworkUtils.isNetworkConnected(activity)) {
             apiAdListener.onError(10001, "无网络连接");
@@ -158,6 +187,32 @@
     }
 
     /**
+     * Drops the waiting timed request and starts a new wait if refreshing is on, so there is never
+     * more than one waiting.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshAllowed && refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    private void refresh() {
+        if (activity.isDestroyed()) {
+            refreshAllowed = false;
+            return;
+        }
+        // Nobody sees the banner while the window is not visible, so the request is skipped and
+        // only the wait goes on.
+        if (adContainer.getWindowVisibility() != View.VISIBLE) {
+            scheduleRefresh();
+            return;
+        }
+        // loadAD starts the next wait itself.
+        loadAD(refreshAreaCode);
+    }
+
+    /**
      * Runs before the network check so that missing configuration fails at once with
      * InitException.
      */
@@ -199,7 +254,33 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Returns the interval in force in milliseconds, or 0 when refreshing is off.
+     */
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets how many milliseconds after a load the banner is requested again. 0 or less turns
+     * refreshing off, and positive values below 30 seconds are raised to 30 seconds. The change
+     * applies at once, also to a wait that is already running. Call it on the UI thread.
+     */
+    public void setRefreshInterval(int refreshInterval) {
+        if (refreshInterval <= 0) {
+            this.refreshInterval = 0;
+        } else {
+            this.refreshInterval = Math.max(refreshInterval, MIN_REFRESH_INTERVAL);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Ends the timed requests until the next loadAD and pauses image loading.
+     */
     public void onDismiss(){
+        refreshAllowed = false;
+        refreshHandler.removeCallbacks(refreshTask);
         // Pauses every Glide request tied to this activity, not only the banner images.
         if(activity != null && !activity.isDestroyed()){
             Glide.with(activity).pauseRequests();
